The default-value helpers (carbon, sulfur, dust and addDefault) only take effect if the subclass has already created the list for that pollutant and spread type. If a subclass sets a default first and builds or registers the list later, for example in its own post-init step, the values are silently lost and the config ends up without them. Defaults should survive until the list exists, keep the order in which they were given, and be handed over before the lists load their data. Only defaults whose list never appears should be dropped.

Today addDefault resolves the target through getImpactsFor and calls addDefaultValues only inside ifPresent. getImpactsFor returns an empty Optional when impactsByPollutant has no EnumMap for the pollutant, or when that EnumMap has no entry for the spread type. In both cases the values vanish without any trace. So these helpers rely on one unwritten rule: every subclass must fill impactsByPollutant before it calls carbon, sulfur or dust. The class comment says as much, but nothing in the code enforces it. If the order is wrong, the only symptom is a config file that lacks the expected entries.

Subclasses fill impactsByPollutant directly, since it is a protected field, and EnvironmentalImpacts and HostileMobImpacts call the helpers with constant values. AbstractEntityImpacts overrides onPostInit and then calls super.onPostInit. That is a natural place for a subclass to register lists late, and a default given before that point would currently be lost.

I want the helpers to keep any values they cannot deliver yet. For that I add a private map, pendingDefaults, keyed by pollutant and then by ImpactType, which holds the values in the order they were given. When addDefault finds no list, it appends the values there. When it does find a list, it first hands over anything still pending for the same pollutant and spread type, then adds the new values. That way a list created between two calls still sees the defaults in call order. onPostInit already walks every list before loading. I change it to walk entries rather than values so it knows the pollutant and spread type of each list. It hands over the pending defaults for that list, then calls loadData. After the loop it clears whatever is left, then saves the config exactly as before.

I considered an alternative: making the class create lists on demand through an abstract factory. The base class does not know how a concrete list such as BlockImpactList or LivingEntityImpactList is built or which config category it uses. That would force a new method on every subclass and change the subclass contract. I also considered wrapping the protected map so that puts trigger delivery. That would change the declared type of a field that subclasses write to. Buffering until the list shows up, at the latest in onPostInit, keeps impactsByPollutant, getImpactsFor and the helper signatures exactly as they are.

Take two examples. First, dust(ImpactType.RAIN, "x") is called before the dust EnumMap holds a RAIN list, and the list is added before onPostInit. Today "x" is gone. With the new code, "x" waits in pendingDefaults and reaches the list through addDefaultValues just before loadData. Second, carbon(ImpactType.CONTACT, "a") is called while the list is missing, the list is then created, and carbon(ImpactType.CONTACT, "b") follows. Today the list gets only "b". With the new code, the second call hands over "a" first and then adds "b", so the list sees "a" then "b".

For callers that already create their lists first, nothing changes. getImpactsFor finds the list, nothing is pending for that key, and addDefaultValues receives the same array as today. The constant defaults in EnvironmentalImpacts and HostileMobImpacts therefore land exactly as they do now. Defaults whose pollutant or spread type never gets a list are still dropped, only later, when onPostInit clears the map. A call with no values while the list is missing leaves an empty pending list. Handing that over passes an empty array, which should be harmless. I convert pending lists with toArray(new String[0]), which works whether addDefaultValues takes varargs or a plain String array.

Both maps use ConcurrentHashMap at the outer level, and the inner EnumMap and ArrayList are not synchronized. This matches how impactsByPollutant is already built from EnumMaps, and registration probably happens during single-threaded mod setup. The class comment and the inline comment in addDefault both state that defaults are dropped when no list exists, and both need rewording. The new code needs imports for ArrayList, Arrays and List.

A test should build a subclass that calls a helper before putting its list into impactsByPollutant. It should then check that the list receives the values once onPostInit runs, and before loadData. It should also check the ordering across two calls for the same key that straddle the list's creation. Finally, it should check that defaults for a pollutant that never gets a list leave nothing behind after onPostInit.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each pollutant, one parsable list per spread type (CONTACT, RAIN, AIR) in
  * impactsByPollutant, and subclasses fill this map in their constructors. getImpactsFor resolves a
- * pollutant and a spread type to its list. The default-value helpers write through getImpactsFor,
- * so their entries only land if the subclass has already created the lists. onPostInit loads every
- * list and then saves the config.
+ * pollutant and a spread type to its list. The default-value helpers write through getImpactsFor
+ * when the list already exists; otherwise the values wait until the list shows up, at the latest in
+ * onPostInit, which hands them over, loads every list and then saves the config. Values whose list
+ * never appears are dropped there.
  */
 package com.dranonor.minecraft.mods.adpother.impacts;
 
@@ -13,7 +14,10 @@
 import com.dranonor.minecraft.mods.adpother.blocks.Pollutant;
 import com.dranonor.minecraft.mods.adpother.init.Pollutants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +27,9 @@
     public enum ImpactType implements INamedEnum { CONTACT, RAIN, AIR }
     
     protected final Map<Pollutant<?>, EnumMap<ImpactType, L>> impactsByPollutant = new ConcurrentHashMap<>();
+
+    // Default values given before the list for their pollutant and spread type existed, in call order.
+    private final Map<Pollutant<?>, EnumMap<ImpactType, List<String>>> pendingDefaults = new ConcurrentHashMap<>();
 
     protected Optional<L> getImpactsFor(final Pollutant<?> pollutant, final ImpactType impact) {
         // Either a missing pollutant or a missing spread type inside its EnumMap resolves to an
@@ -41,11 +48,14 @@
     }
 
     public void onPostInit() {
-        for (var impactsBySpread : impactsByPollutant.values()) {
-            for (var impacts : impactsBySpread.values()) {
-                impacts.loadData();
+        for (var impactsBySpread : impactsByPollutant.entrySet()) {
+            for (var impacts : impactsBySpread.getValue().entrySet()) {
+                applyPendingDefaults(impactsBySpread.getKey(), impacts.getKey(), impacts.getValue());
+                impacts.getValue().loadData();
             }
         }
+        // Defaults whose list never appeared are dropped here.
+        pendingDefaults.clear();
         // Runs once, after every list has been loaded.
         saveConfig();
     }
@@ -54,9 +64,28 @@
     // default values
 
     protected final void addDefault(final Pollutant<?> pollutant, final ImpactType impact, final String... values) {
-        // When no list exists for this pollutant and spread type, the defaults are silently
-        // dropped.
-        getImpactsFor(pollutant, impact).ifPresent(impacts -> impacts.addDefaultValues(values));
+        var impacts = getImpactsFor(pollutant, impact);
+        if (impacts.isPresent()) {
+            // Earlier values for the same list go first, so the call order is kept.
+            applyPendingDefaults(pollutant, impact, impacts.get());
+            impacts.get().addDefaultValues(values);
+        } else {
+            // No list yet for this pollutant and spread type: keep the values until it exists.
+            pendingDefaults.computeIfAbsent(pollutant, key -> new EnumMap<>(ImpactType.class))
+                    .computeIfAbsent(impact, key -> new ArrayList<>())
+                    .addAll(Arrays.asList(values));
+        }
+    }
+
+    private void applyPendingDefaults(final Pollutant<?> pollutant, final ImpactType impact, final L impacts) {
+        var pendingBySpread = pendingDefaults.get(pollutant);
+        if (pendingBySpread == null) {
+            return;
+        }
+        var pending = pendingBySpread.remove(impact);
+        if (pending != null) {
+            impacts.addDefaultValues(pending.toArray(new String[0]));
+        }
     }
 
     protected final void carbon(final ImpactType type, final String... values) {
